The main screen does not remember where the user has been. Pressing Back on any drawer screen leaves it altogether, even with the drawer open, and when the activity is recreated, for example on rotation, the user lands on the first screen again instead of the one they had open.

Back should close an open drawer first, then lead through the screens visited earlier, and leave only from the first one. After recreation the same entry, its title and the way back should still be there. Someone who turns out to be signed out after recreation must still get the sign-in flow that exists today.

The only memory this activity has of its position is shownDrawerId, a single nullable field that starts as null in every new instance. showScreen replaces the fragment in R.id.container, commits without putting anything on the back stack, and overwrites the field with the new id. The entry the user came from is gone the moment another one is tapped, so there is nothing for Back to return to.

Two separate symptoms follow from that. The first is Back. The activity probably inherits the platform's handling, since BaseActivity is unlikely to do anything specific to this drawer, and with an empty back stack that handling closes the activity. An open drawer makes no difference to it, which is surprising in a screen built around a drawer. I still want to check that BaseActivity does nothing special with Back or with saving state.

The second symptom is recreation. The fragment manager restores its own fragment, but shownDrawerId is null again, so the next initDrawer sees no shown entry and shows the first screen over the restored one. Take a user who starts on a first entry, call it F, and taps the profile header, which makes the shown entry HEADER. After a rotation the present code goes back to F and sets F's title. The restored profile fragment is thrown away.

The natural Android answer for Back would be addToBackStack on each transaction. I decide against it here. showScreen accepts a null fragment, where the container stays as it is but the entry still becomes the shown one, so the fragment back stack and the drawer state would drift apart. I would also need a listener to keep title and selection in line, and tapping the current entry again would stack a second copy of it.

Instead I keep a small list of drawer ids, screenTrail, whose last element is the entry whose screen is really in the container. showScreen only touches it when there is a fragment. With a null fragment the shown entry and the end of the trail differ, and that difference is useful: Back then only has to mark the last trail entry as shown again, because its screen never left the container.

Revisits need a rule, otherwise the trail grows with every tap. When the tapped entry is already in the trail, I cut the trail back to it. From F through A and B, tapping A gives F, A, and the next Back gives F. Tapping F gives just F, and Back then leaves. Every entry occurs at most once, the first screen stays at the bottom, and tapping the current entry still gives a fresh fragment as it does now.

With the header example, the present lines hold only HEADER, so Back has nothing to go to. Under the new lines the trail is F, HEADER. Back drops HEADER, builds a new screen for F through showScreen, and F becomes the shown entry with its title. The trail is now F alone, so another Back falls through to the inherited behaviour. The first screen is built anew, exactly as a drawer tap builds it, so its scroll position is not kept; I accept that for the simpler state.

Going back has to build screens from ids alone. For sections that is drawerNavigator.navigateToFragment, but the header's screen is a ProfileFragment made directly, and I do not want to assume the navigator knows about HEADER. A small createScreen makes that distinction. I remove the last trail entry before calling showScreen, so that even if the navigator returned null for the earlier entry, Back would still move down the trail and could not bounce between two entries.

In onBackPressed the order matters. An open drawer is closed first. If a screen has put entries of its own on the activity's back stack, the inherited handling gets Back before the trail does; probably no screen does this, but swallowing its entries would be rude and the check is one comparison. Only then does the trail get its turn, and when it has nothing left the inherited handling runs.

For recreation I save the trail and the shown entry as names. DrawerID is probably an enum, judging by how its constants are used, and a name is a plain string that a Bundle holds without trouble. On the way in, each name is looked up among the values, and if any of them no longer matches, nothing is restored and the activity shows its first screen as it does today. That is better than failing in onCreate over an entry that was renamed.

Restoring happens at the end of onCreate, once the toolbar and the recycler view exist. It goes through markShown, the part of showScreen that sets the field, the selection and the title, because the title would otherwise stay at its default: initDrawer only selects the entry and never sets a title when something is already shown. The drawer manager and the adapter are still null at that point, and the existing safe calls cover that. The first initDrawer then takes the branch that restores the selection.

The risky case is a user who is signed out by the time the activity is recreated. initDrawer opens sign-in, and the result handling probably ends the activity on a cancelled sign-in only when shownDrawerId is null. With a restored id that would no longer hold, and the next resume would probably open sign-in again. So when the very first drawer pass of an instance finds SIGN_IN, I clear the trail and the shown entry. This leaves that flow as it is today.

I limit that clearing to the first pass on purpose. On a later pass the shown entry was really shown by this instance, and today it survives a sign-in; wiping it there would send the user to the first screen after signing in. Whether it is the first pass follows from drawerItemsManager still being null before it is assigned. The details screens of a push are started for a result too, so restoring the id in onCreate, before results arrive, also probably stops a recreated main screen from closing when such a screen is cancelled.

Tests should pin down the trail and the recreation. Open the first screen, tap two sections, and press Back three times: the titles step back and the third press finishes the activity. With the drawer open, Back closes it and leaves the title alone. A revisited section does not appear twice. After recreation on a section, title and container match it, and Back still reaches the first screen. Recreated while signed out, a cancelled sign-in finishes the activity. Section taps keep their present title and fragment.

@@ -3,8 +3,10 @@
  * rebuilds the drawer entries, then either sends a signed-out user to sign-in or shows the first
  * screen, and opens the details of a push the activity was started with. Drawer taps swap the
  * fragment in the container through showScreen, which keeps shownDrawerId, the drawer selection
- * and the toolbar title in step. In onActivityResult, a sign-in result either runs the presenter's
- * resume again or, if no screen was ever shown, ends the activity.
+ * and the toolbar title in step. It also records the visited entries in screenTrail, which Back
+ * walks in reverse; the trail and the shown entry are saved and restored with the activity. In
+ * onActivityResult, a sign-in result either runs the presenter's resume again or, if no screen is
+ * shown, ends the activity.
  */
 package pl.symetec.view.main.impl
 
@@ -69,9 +71,17 @@
     private var drawerItemsManager: DrawerItemsManager? = null
 
     /**
-     * The entry whose screen the container shows; null until the first screen is shown.
+     * The entry the drawer and the title show; null until the first screen is shown or a saved one
+     * is restored.
      */
     private var shownDrawerId: DrawerID? = null
+
+    /**
+     * The entries Back leads through, oldest first and each at most once. The last one is the entry
+     * whose screen is in the container; it differs from shownDrawerId only while an entry without a
+     * screen of its own is shown.
+     */
+    private val screenTrail = ArrayList<DrawerID>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,12 @@
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_toggle_open, R.string.drawer_toggle_close)
         drawerLayout.addDrawerListener(drawerToggle)
+
+        // The fragment manager brings the fragment back by itself; the entry it belongs to has to
+        // be restored here, before any activity result arrives.
+        if (savedInstanceState != null) {
+            restoreShownScreen(savedInstanceState)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -103,6 +119,29 @@
         mainPresenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN, shownDrawerId?.name)
+        outState.putStringArrayList(STATE_TRAIL, screenTrail.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Closes an open drawer first, then goes back through the visited screens, and leaves the
+     * activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // A screen that put entries of its own on the back stack gets them popped before the
+        // drawer screens are walked.
+        val screenHandlesBack = supportFragmentManager.backStackEntryCount > 0
+        if (screenHandlesBack || !showPreviousScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         mainPresenter.destroy()
         super.onDestroy()
@@ -111,6 +150,7 @@
     override fun initDrawer(userSignedIn: Boolean, userEmail: String?) {
         val items = if (userSignedIn) store.getLoggedInItems(userEmail) else store.getLoggedOutItems(this)
         val manager = DrawerItemsManager(items, this, this)
+        val firstPass = drawerItemsManager == null
         drawerItemsManager = manager
         // Each call replaces the manager and the adapter, which is why the shown entry is selected
         // again below.
@@ -120,6 +160,12 @@
         // result comes back to onActivityResult.
         val drawerId = loginAction.navigateTo(userSignedIn)
         if (drawerId == DrawerID.SIGN_IN) {
+            if (firstPass) {
+                // A restored screen belongs to a session that is over. Forgetting it lets a
+                // cancelled sign-in end the activity, as on a fresh start.
+                screenTrail.clear()
+                shownDrawerId = null
+            }
             navigator.navigateToLoginActivity(this, REQUEST_CODE_LOGIN)
             return
         }
@@ -129,8 +175,8 @@
         if (shown == null) {
             showScreen(drawerId, drawerNavigator.navigateToFragment(drawerId))
         } else if (shown != DrawerID.HEADER) {
-            // On later passes only the selection is restored on the new manager; while the profile
-            // header is shown, nothing is marked.
+            // On later passes, and on the first one after a recreation, only the selection is
+            // restored on the new manager; while the profile header is shown, nothing is marked.
             manager.setSelectedItem(shown)
         }
 
@@ -176,15 +222,75 @@
     }
 
     /**
-     * A null fragment leaves the container unchanged, yet drawerId still becomes the shown entry,
-     * the selection and the title.
+     * A null fragment leaves the container and the trail unchanged, yet drawerId still becomes the
+     * shown entry, the selection and the title.
      */
     private fun showScreen(drawerId: DrawerID, fragment: Fragment?) {
         if (fragment != null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit()
-        }
+            // Returning to a visited entry cuts the trail back to it, so the trail cannot grow
+            // with every tap and the first screen stays at its start.
+            val visitedAt = screenTrail.indexOf(drawerId)
+            if (visitedAt >= 0) {
+                screenTrail.subList(visitedAt, screenTrail.size).clear()
+            }
+            screenTrail.add(drawerId)
+        }
+        markShown(drawerId)
+    }
+
+    /**
+     * Goes one step back along the trail; false when there is no earlier screen to go to.
+     */
+    private fun showPreviousScreen(): Boolean {
+        val inContainer = screenTrail.lastOrNull() ?: return false
+        if (shownDrawerId != inContainer) {
+            // The shown entry has no screen of its own, so the one before it is still in place.
+            markShown(inContainer)
+            return true
+        }
+        if (screenTrail.size < 2) {
+            return false
+        }
+        screenTrail.removeAt(screenTrail.size - 1)
+        val previous = screenTrail.last()
+        showScreen(previous, createScreen(previous))
+        return true
+    }
+
+    /**
+     * The header's screen is not one of the navigator's sections, see onHeaderClick.
+     */
+    private fun createScreen(drawerId: DrawerID): Fragment? {
+        return if (drawerId == DrawerID.HEADER) {
+            ProfileFragment.newInstance()
+        } else {
+            drawerNavigator.navigateToFragment(drawerId)
+        }
+    }
+
+    /**
+     * Takes over the entry and the trail saved by onSaveInstanceState. If any saved name is no
+     * longer a drawer entry, nothing is restored and initDrawer shows the first screen.
+     */
+    private fun restoreShownScreen(savedState: Bundle) {
+        val shown = findDrawerId(savedState.getString(STATE_SHOWN)) ?: return
+        val trail = savedState.getStringArrayList(STATE_TRAIL).orEmpty()
+                .map { findDrawerId(it) ?: return }
+        screenTrail.addAll(trail)
+        markShown(shown)
+    }
+
+    private fun findDrawerId(name: String?): DrawerID? {
+        return DrawerID.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Makes drawerId the shown entry, the selection and the title; the container is left alone.
+     */
+    private fun markShown(drawerId: DrawerID) {
         shownDrawerId = drawerId
         // HEADER is not a section, so it has no selection in the drawer.
         if (drawerId != DrawerID.HEADER) {
@@ -239,6 +345,12 @@
          */
         const val EXTRA_PUSH = "MainActivity::push"
 
+        /**
+         * Keys of the saved instance state; both hold names of DrawerID entries.
+         */
+        private const val STATE_SHOWN = "MainActivity::shown"
+        private const val STATE_TRAIL = "MainActivity::trail"
+
         fun prepareIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
